The retained sync fragment quietly ignores startTask while it holds a task and drops the new arguments. The caller cannot tell whether its sync actually started. A recreated activity can only ask whether some task is held, not what that task is. After a rotation the screen therefore cannot show which kind of sync is running, for which user, or for how long. Callers should learn whether their start request was accepted, and should be able to read the sync type, user and running time of the held task. Today's starting and stopping behaviour must not change.

The fragment exists to keep one NewSyncronizationAsyncTask alive across activity recreation. setRetainInstance(true) keeps the instance, so mTask outlives the activity. onAttach and onDetach move the callbacks between activities. Beyond that, the only state the fragment exposes is isRunningInnerTask(), which returns whether mTask is non-null. As its comment admits, a task that finished on its own still counts, because only stopTask clears the reference.

startTask has a silent branch. If mTask is already set, it returns without doing anything, and the comment states plainly that the arguments are dropped. It is declared void, so the caller has no way to tell its request was thrown away. Take a task started for userId 7 with syncType 1. A second call with userId 7 and syncType 2 today ends at the early return. The activity then goes on as if a type 2 sync were running, while the task actually running is type 1. The fragment never recorded that, so nothing can tell the activity.

Recreation has the same gap. The host activity finds the fragment by tag and checks isRunningInnerTask() to decide whether a sync is in flight. After a rotation the new activity knows only that something is running. If the progress screen differs by sync type, or shows elapsed time, the activity cannot rebuild it from the fragment. The fragment is the natural owner of this information: it already outlives the activity, and startTask already receives syncType and userId.

I want startTask to say whether it started anything. I also want the fragment to remember what the held task was started for. I change the return type from void to boolean. The early return becomes return false, and the end of the method returns true after mTask.execute(). The existing caller uses startTask as a statement, so it still compiles and behaves as before. It just ignores the result until someone wants it. I keep the method name and the whole parameter list, so nothing else has to move.

For the record, I add three fields next to mCallbacks: mSyncType, mUserId and mStartedAtMillis. startTask fills them right after constructing the task and before execute. stopTask resets them alongside mTask = null, so the record and the reference are always cleared together. The start time comes from SystemClock.elapsedRealtime(). Wall-clock time could jump if the user changes the clock during a long sync, while elapsedRealtime keeps counting monotonically. SystemClock lives in android.os, the same package Bundle comes from, so it needs one new import and no new dependency.

The getters are getRunningSyncType(), getRunningUserId(), getRunningTimeMillis() and isRunningFor(userId, syncType). All of them check mTask rather than trusting the fields alone. When no task is held, the two int getters return a public constant NO_TASK of -1, and the time getter returns 0. The -1 sentinel assumes sync types and user ids are never negative. That is probably true for ids coming from a server and small type codes, but it still has to be checked against the places that produce syncType. isRunningFor lets a caller compare its own request with the held task in one call, without reading the sentinel itself.

Another option would be to infer the finished state through the task's own status, or to have the task notify the fragment when it completes. I avoid both. Whether a finished task should still count is decided by isRunningInnerTask today, and the activity relies on that. The new getters follow the same rule on purpose: while mTask is held, they describe it, finished or not, and the running time keeps growing until stopTask. I say so in their comments, so nobody reads getRunningTimeMillis() as the task's actual duration once it has ended. Changing that meaning belongs in a separate piece of work, together with the callers.

I also consider storing every argument of startTask, including the token and the layer and campaign selections. That would keep credentials alive in a retained fragment for no visible need, and the screens only need the kind of sync, the user and the time. So I record just those three values.

Edge cases: a second startTask while a task is held must leave the record untouched. The early return sits before the assignments, so the held task's type and user survive. A call to stopTask with nothing held still sets mTask to null and resets the fields to NO_TASK and 0, which is harmless. onAttach and onDetach do not touch the record, so it survives exactly as long as mTask does. That is the point of keeping it in the retained fragment.

With the example above, under the new lines the first startTask(7, …, 1, …) returns true. getRunningSyncType() then gives 1, getRunningUserId() gives 7, and isRunningFor(7, 1) is true. The second call with syncType 2 returns false, getRunningSyncType() still gives 1, and isRunningFor(7, 2) is false. After stopTask(), getRunningSyncType() and getRunningUserId() give -1, getRunningTimeMillis() gives 0, and a fresh startTask returns true again.

A test should pin down five things. The boolean result of a first and a repeated startTask. The second call's arguments not leaking into the record. The reset in stopTask. Getter values surviving a detach and attach cycle. getRunningTimeMillis() being non-negative while held and 0 after stopTask. Finally, I update the header comment so it states that startTask reports whether it ran and that the fragment keeps a description of the held task.

@@ -3,7 +3,9 @@
  * goes on running while the activity is recreated. The host activity must implement
  * TaskSyncCallbacks. onAttach hands the activity to a running task and onDetach takes it away, so
  * progress reaches whichever activity is current. startTask creates and runs a task only when none
- * is held, and stopTask cancels it and clears the reference.
+ * is held and reports whether it did; it also records the sync type, user and start time of the
+ * task it starts, so a recreated activity can learn what the held task is. stopTask cancels the
+ * task and clears the reference together with that record.
  */
 package com.selnorio.android.puma.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selnorio.android.puma.model.Productor;
@@ -24,6 +27,15 @@
     private static final String TAG = "puma.sync";
     private NewSyncronizationAsyncTask mTask;
     private TaskSyncCallbacks mCallbacks;
+
+    /** Returned by getRunningSyncType and getRunningUserId while no task is held. */
+    public static final int NO_TASK = -1;
+
+    // What the held task was started for. Kept next to mTask, so it survives activity
+    // recreation as well and is only meaningful while mTask is not null.
+    private int mSyncType = NO_TASK;
+    private int mUserId = NO_TASK;
+    private long mStartedAtMillis;
 
     public static SyncMainFragment newInstance() {
         SyncMainFragment fragment = new SyncMainFragment();
@@ -61,18 +73,31 @@
         setRetainInstance(true);
     }
 
-    public void startTask(int userId , String loginId, String authToken, List<Productor> productores, int syncType, String capasShapeSeleccionadas, String capasRasterSeleccionadas, String campaniasSeleccionadasIds, String campaniasSeleccionadasUuids, String camposSeleccionadosUuids) {
+    /**
+     * Starts a synchronisation unless a task is already held.
+     *
+     * @return true if a new task was started; false if the call was ignored because a task is
+     * held, in which case the arguments are dropped and the getters still describe the held task.
+     */
+    public boolean startTask(int userId , String loginId, String authToken, List<Productor> productores, int syncType, String capasShapeSeleccionadas, String capasRasterSeleccionadas, String campaniasSeleccionadasIds, String campaniasSeleccionadasUuids, String camposSeleccionadosUuids) {
         // A call while a task is held is ignored, and its arguments are dropped.
         if (mTask != null) {
-            return;
+            return false;
         }
         mTask = new NewSyncronizationAsyncTask(getActivity(), mCallbacks, productores, userId ,loginId, authToken, syncType, capasShapeSeleccionadas, capasRasterSeleccionadas, campaniasSeleccionadasIds, campaniasSeleccionadasUuids, camposSeleccionadosUuids);
+        mSyncType = syncType;
+        mUserId = userId;
+        mStartedAtMillis = SystemClock.elapsedRealtime();
         mTask.execute();
+        return true;
     }
 
     public void stopTask() {
         if (mTask != null) mTask.cancel(true);
         mTask = null;
+        mSyncType = NO_TASK;
+        mUserId = NO_TASK;
+        mStartedAtMillis = 0;
     }
 
     @Override
@@ -96,5 +121,38 @@
         return mTask != null;
     }
 
+    /**
+     * The sync type the held task was started with, or NO_TASK when none is held. Like
+     * isRunningInnerTask, a task that has finished on its own still counts until stopTask.
+     */
+    public int getRunningSyncType() {
+        return mTask != null ? mSyncType : NO_TASK;
+    }
+
+    /**
+     * The user id the held task was started for, or NO_TASK when none is held.
+     */
+    public int getRunningUserId() {
+        return mTask != null ? mUserId : NO_TASK;
+    }
+
+    /**
+     * Milliseconds since the held task was started, or 0 when none is held. The value keeps
+     * growing after the task finishes on its own, until stopTask is called.
+     */
+    public long getRunningTimeMillis() {
+        if (mTask == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mStartedAtMillis;
+    }
+
+    /**
+     * True if a task is held and it was started for the given user and sync type.
+     */
+    public boolean isRunningFor(int userId, int syncType) {
+        return mTask != null && mUserId == userId && mSyncType == syncType;
+    }
+
 
 }
